When execCommand runs a long command, its output reaches the caller only after the shell has exited, so progress cannot be shown. Let callers optionally receive each standard output line as it is read. Existing Kotlin and Java calls must keep compiling and returning the same results.

Today both execCommand variants take only the command input and isRoot, and they return a CommandResult. Standard output is read line by line in a loop, but each line only goes into successResult, which is local to the function. The caller therefore cannot see any text until the whole call is over. For a slow install or copy command, a screen has nothing to display in the meantime, although the loop already holds every line at the right moment.

I add an optional function parameter to both variants and call it inside that loop, right after the line is appended. This needs no extra thread: the function runs on the thread that called execCommand. I limit it to standard output because errorThread is joined as a separate thread. Delivering error lines as well would mean calling the function from two threads at once, and callers would have to synchronise. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers.

Take the single command "echo a; sleep 5; echo b" with isRoot false. Under the present lines, successResult collects "a\nb\n", and the caller learns about "a" only once the call returns, after the five-second pause. With the new parameter, the function receives "a" before the pause and "b" after it, both without a line ending, and the collected text is still "a\nb\n". Without the parameter, the safe call does nothing and the loop behaves as it does now. A null or empty array still returns before any process starts, so the function is never called.

Two consequences belong in the doc comment. A slow function delays reading, so it should return quickly. If it throws an exception, the remaining output is not read, and the result stays at -1 with null messages, so a broken function looks like a failed run. A test should pin down the order of the delivered lines, the missing line endings, the unchanged successMsg, and a plain two-argument call. It should also check that text written to standard error never reaches the function.

@@ -17,15 +17,28 @@
 
   /**
    * 执行单条命令
+   *
+   * onOutputLine works as in the variant for several commands.
    */
-  fun execCommand(command: String, isRoot: Boolean): CommandResult {
-    return execCommand(arrayOf<String?>(command), isRoot)
+  @JvmOverloads
+  fun execCommand(command: String, isRoot: Boolean, onOutputLine: ((String) -> Unit)? = null): CommandResult {
+    return execCommand(arrayOf<String?>(command), isRoot, onOutputLine)
   }
 
   /**
    * 执行命令并且输出结果
+   *
+   * onOutputLine receives each line of standard output, without its line ending, as soon as it is
+   * read. It runs on the calling thread and delays further reading, so it should return quickly.
+   * If it throws an exception, the remaining output is not read, result stays -1 and the messages
+   * stay null.
    */
-  fun execCommand(commands: Array<String?>?, isRoot: Boolean): CommandResult {
+  @JvmOverloads
+  fun execCommand(
+    commands: Array<String?>?,
+    isRoot: Boolean,
+    onOutputLine: ((String) -> Unit)? = null
+  ): CommandResult {
     val commandResult = CommandResult()
     // Null or empty input returns result -1 and null messages without starting a process.
     if (commands == null || commands.isEmpty()) return commandResult
@@ -77,6 +90,7 @@
       while (line != null) {
         // Every line gets a trailing newline, as the CommandResult doc states.
         successResult.append(line).append(COMMAND_LINE_END)
+        onOutputLine?.invoke(line)
         line = successReader.readLine()
       }
       errorThread.join()
